The date picker's minute wheel always offers every minute the range allows, so a caller that books in quarter hours cannot stop someone choosing 10:37. Callers should be able to call `setMinuteStep(int)` so that only multiples of that step are offered, shown and handed back. A range bound between steps moves inward, and a time passed to `show` goes down to the step. A step that does not divide 60 is refused with an `IllegalArgumentException`; a range containing no such minute keeps every minute. Pickers that never ask for a step must behave as they do now.

The minute wheel is limited in one place, the last `setRange` call in `select`. It runs from the start's minute, or 0, to the end's minute, or 59, and its value is the selected minute itself. `readPickers` feeds `mMinuteNp.getValue()` straight back into the calendar. Nothing between the two knows of any spacing, so every minute inside the limits can be picked. A caller that needs quarter hours can only correct the string after the user has confirmed, which means handing on a time the sheet never showed.

I want the spacing to be an option on the picker, next to `setIsLoop`, with a default of 1. The web activity that builds this picker calls `showSpecificTime(false)` and `setIsLoop(true)` and asks for no step, so it has to keep getting what it gets today. A setter leaves the constructor signature alone, and a step of 1 makes the new arithmetic neutral: dividing and multiplying by 1 changes nothing, and the remainder by 1 is always 0.

`NumberPicker` only moves through consecutive integers, so the minute wheel has to count steps instead of minutes. With a step of 15 it holds 0 to 3, labelled 0, 15, 30 and 45. I prefer displayed values to a formatter, because they are the platform's direct way of putting arbitrary text on wheel positions. The alternative of leaving all sixty values and snapping after each scroll would still display minutes that cannot be chosen, and the wheel would jump under the user's finger.

Once the wheel counts steps, `readPickers` must multiply its value by the step. Take a selection of 2021-06-05 10:37 on a day strictly inside the range. Today the minute wheel runs 0 to 59 and stands at 37, and reading it gives 37. With a step of 15, the selection is rounded down to 10:30, the wheel stands at 2 under the label 30, and reading it gives 2 times 15, which is 30. The two conversions have to change together, or the sheet would show 30 and report 2.

The bounds need care. If the start is 08:50 and the step is 15, hour 8 contains no usable minute, yet the hour wheel would still offer it if only the minute wheel knew about the step. So I move the bounds themselves: the start goes up to the next step and the end goes down to the previous one. For a range of 2021-06-01 08:50 to 2021-06-10 18:10, they become 09:00 and 18:00. The hour limits already come from `mStart` and `mEnd`, so they follow, and on the last day at 18 the minute wheel offers only 0.

Moving the bounds loses information, because going from a step of 15 back to 1 should bring 08:50 back. I therefore keep the range as the constructor settles it, after its check that the end is not before the start, and work out the bounds from those stored times on every call. Both bounds also drop their seconds at that point. An unparseable bound falls back to a current time that can carry seconds, and two bounds rounded to the same minute should not compare as reversed because of them.

A narrow range can hold no step at all. From 10:05 to 10:10 with a step of 15, the start becomes 10:15 and the end 10:00. Leaving that in place would give the wheels a lower limit above the upper one. In that case I go back to a step of 1 over the stored range, so the sheet still offers the minutes from 5 to 10. Throwing here seems wrong, since ranges often come from data that the caller does not control.

The step value is different: it is the programmer's choice, so a bad one is refused immediately. Requiring it to divide 60 keeps the pattern the same in every hour. A step of 7 would end at 56 and leave a gap of four minutes before the next hour. It also makes rounding safe: with both bounds on steps, rounding a time inside them down can neither leave the range nor cross into another hour. That is why the rounding can sit beside the minute wheel, after the coarser wheels are set.

Order matters with the labels. The array has to cover the wheel's whole range, so the old labels are cleared before `setRange` changes the limits, and new ones are set afterwards. With a step of 1 there are no labels and the wheel prints its numbers as it does now. A large step leaves a very short wheel, which the platform probably will not wrap even when looping is on; that seems acceptable.

Tests should pin the 09:00 and 18:00 bounds, 10:37 coming back as 10:30, the 10:05 to 10:10 fallback, and refusal of 0 and 7. They should also set 15 and then 1, and check that 08:50 can be selected again. A picker with no step set should still return 10:37 unchanged.

@@ -47,6 +47,14 @@
      * Applied in setRange on each select, so a change takes effect once select runs again.
      */
     private boolean mIsLoop;
+    /**
+     * The range as given. mStart and mEnd are worked out from it again whenever the step changes.
+     */
+    private final long mStartMillis, mEndMillis;
+    /**
+     * Minutes between two neighbouring values of the minute wheel, which itself counts steps.
+     */
+    private int mMinuteStep = 1;
 
     @SuppressLint("InflateParams")
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -59,6 +67,8 @@
         if (mEnd.before(mStart)) {
             mEnd.setTime(mStart.getTime());
         }
+        mStartMillis = mStart.getTimeInMillis();
+        mEndMillis = mEnd.getTimeInMillis();
 
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
@@ -125,7 +135,40 @@
         select(mSelected);
     }
 
-    /** Opens the sheet at date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept inside the range. */
+    /**
+     * Offers only the minutes that are multiples of step, e.g. 0, 15, 30 and 45 for 15. The step
+     * must divide 60; 1, the default, offers every minute. A start or end between two steps moves
+     * inward to the nearest one. A range without any such minute keeps offering every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        limitToStep(step);
+        if (mEnd.before(mStart)) {
+            limitToStep(1);
+        }
+        select(mSelected);
+    }
+
+    /** Takes over step and moves the given start up and the given end down to a multiple of it. */
+    private void limitToStep(int step) {
+        mMinuteStep = step;
+        mStart.setTimeInMillis(mStartMillis);
+        mEnd.setTimeInMillis(mEndMillis);
+        // A bound that fell back to now has seconds, which must not make equal minutes differ.
+        for (Calendar bound : new Calendar[]{mStart, mEnd}) {
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+        }
+        mStart.add(Calendar.MINUTE, (step - mStart.get(Calendar.MINUTE) % step) % step);
+        mEnd.add(Calendar.MINUTE, -(mEnd.get(Calendar.MINUTE) % step));
+    }
+
+    /**
+     * Opens the sheet at date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept inside the range and
+     * rounded down to the minute step.
+     */
     public void show(String date) {
         Calendar calendar = Calendar.getInstance();
         // A null or unparseable date opens at the end of the range; select then clamps it into the
@@ -155,7 +198,8 @@
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so comparisons with the bounds are exact.
         calendar.clear();
-        calendar.set(mYearNp.getValue(), mMonthNp.getValue() - 1, 1, mHourNp.getValue(), mMinuteNp.getValue());
+        calendar.set(mYearNp.getValue(), mMonthNp.getValue() - 1, 1, mHourNp.getValue(),
+                mMinuteNp.getValue() * mMinuteStep);
         // The day was set to 1 first, so getActualMaximum gives the chosen month's length instead
         // of rolling over. For example, 31 on the wheel with February 2021 becomes 28.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayNp.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -195,8 +239,20 @@
         setRange(mDayNp, startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(mHourNp, startDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0, endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mMinuteNp, startHour ? mStart.get(Calendar.MINUTE) : 0, endHour ? mEnd.get(Calendar.MINUTE) : 59,
-                mSelected.get(Calendar.MINUTE));
+        // The bounds lie on steps themselves, so rounding down stays in the range and in the hour.
+        mSelected.add(Calendar.MINUTE, -(mSelected.get(Calendar.MINUTE) % mMinuteStep));
+        int firstStep = (startHour ? mStart.get(Calendar.MINUTE) : 0) / mMinuteStep;
+        int lastStep = (endHour ? mEnd.get(Calendar.MINUTE) : 59) / mMinuteStep;
+        // Labels must cover the wheel's whole range, so the old ones go before the range changes.
+        mMinuteNp.setDisplayedValues(null);
+        setRange(mMinuteNp, firstStep, lastStep, mSelected.get(Calendar.MINUTE) / mMinuteStep);
+        if (mMinuteStep > 1) {
+            String[] labels = new String[lastStep - firstStep + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((firstStep + i) * mMinuteStep);
+            }
+            mMinuteNp.setDisplayedValues(labels);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
